An asset result item can only answer from the single instruction it was built with. When the thumbnail, XMP, icons, properties or metadata view of an asset arrive in a later response, the item keeps reporting them as missing, and callers have to juggle two items for one asset. It should be possible to complete an existing item with such later sections. What the item already holds must win, each cache value must match the response its section came from, and a response for another asset or version must be rejected. Items that are never completed must behave as today.

The item is a thin view over one UpdateInstructionDTO. The constructor stores that instruction in a final field, the has methods forward to it, and getThumbnail, getXmp, getIconSections and their neighbours ask it whether a section exists before reading it. Nothing lets a second instruction take part, so a section missing at construction stays missing as far as this wrapper is concerned.

That matters because the sections are optional by design. The fallbacks of null, -1 and an empty array exist precisely because a response may carry only some of them. A preview thumbnail, for instance, is handled by its own provider call, which wraps its own result item and looks up the parameter by id. The heavy sections can therefore reach a caller apart from the rest, and the caller then holds two items for one asset and must remember which one to ask.

I want the existing item to accept a further instruction after construction. A second constructor would be tidier in one respect, since the item would stay fixed, but it only helps code that has both instructions in hand at the same moment. The item offers no way to get its wrapped instruction back in the places I touch, and detail data tends to come later. The item is already adjustable through its name override, so a void method called supplement fits the class.

Not every section should be open to completion. I limit it to the six detail sections: asset properties, version properties, thumbnail, XMP, icons and metadata view. Identification and basic data describe who the asset is and what state it was in when the first response was built. Filling those from another response would blend two snapshots, so they keep coming from the instruction given to the constructor, and the class comment says so.

For the mechanism I consider a list of extra instructions that each accessor searches. That means a loop per section, repeated again for the matching cache getter. A single optional second instruction is simpler, but it fails as soon as a thumbnail and an XMP packet arrive separately. Instead I keep one source reference per detail section. The constructor points all six at the wrapped instruction, and supplement redirects a reference only when its section is still absent and the new instruction has it. Accessors keep their present shape and merely read from the reference.

This gives a clear precedence rule: the first instruction holding a section wins. If the wrapped instruction already has a thumbnail, a later one does not replace it. Several supplements can follow one another, each filling only the gaps left. A section that is present but whose content is null or empty still counts as present, which agrees with what the has methods are documented to distinguish.

The subtle part is the cache getters. All of them read the identification section of the wrapped instruction today. CacheState compares the remote ETag for asset properties with getAssetPropertyCache, and ModelUpdater copies getBasicCache onto the asset as an ETag, so these strings are validators for content. If a thumbnail came from the second response while its cache value still came from the first, a caller could store new content under an old tag, or old content under a newer tag and then never refresh it.

So the five cache getters that belong to a detail section follow the same source reference as the section itself. The remaining ones, such as the content cache, stay with the wrapped instruction because their data cannot be supplemented. The metadata view has no cache getter among the lines concerned, so there is nothing to align for it.

Take an item whose instruction has id 7, version 3, a thumbnail cache of "t1" and no thumbnail section, and a later instruction with id 7, version 3, a cache of "t2" and a thumbnail. Under the present lines hasThumbnail is false, getThumbnail is null and getThumbnailCache is "t1", whatever else has arrived. After supplementing, hasThumbnail is true, getThumbnail builds a ThumbnailDTO from the later section, and getThumbnailCache is "t2". Without a supplement the answers remain false, null and "t1".

A supplementing instruction may carry a section but no identification. Then the tag for that section is unknown, and the getter returns null, exactly as it already does whenever identification is absent. Falling back to "t1" looks friendlier, but it would claim a pairing that nobody has established. If the later instruction has identification but no thumbnail, the reference does not move and "t1" stays in force.

Mixing two assets by accident would be worse than a missing section, so supplement checks identity before it changes anything. When both instructions have an identification section, differing ids raise an IllegalArgumentException, and so do differing version numbers, because thumbnail, XMP and version properties belong to a particular version. With id 7 in the item and id 8 in the other instruction, the message reads "instruction belongs to asset 8, not to asset 7", and every source stays where it was.

If an id or version number is null on either side, that pair raises no conflict, and if an identification section is missing, there is nothing to compare and the instruction is accepted. Refusing it would rule out responses that carry only the requested section. The comparison is always against the wrapped instruction, so an item without identification cannot detect a mismatch between two supplements either. I document that the caller answers for the match in those cases. Project ids stay out of the check, since I cannot tell here whether an asset keeps its id when it moves between projects.

Compatibility is simple to argue. The public accessors keep their names and return types, the constructor keeps its signature, and until supplement is called all six references are the very instruction that the accessors read now. A null instruction passed to the constructor still fails on first access rather than at construction. The comments claiming that there is one instruction, that the name is the only extra state, and that all cache getters read the same identification section stop being true, so they change along with the behaviour.

Tests should pin down a few things: an item that is never supplemented gives the same answers as before for present and absent sections; each of the six sections can be filled separately, including from two successive instructions; a section already held is not replaced; and a cache value follows its section, including the null case without identification. A mismatched id and a mismatched version should each throw and leave the has methods unchanged, which also confirms that the check runs before any source moves.

@@ -1,10 +1,12 @@
 /*
- * Wraps one UpdateInstructionDTO and answers questions about an asset by reaching into whichever
- * of its sections are present. Each accessor first asks the instruction whether the needed section
- * exists and only then reads it. If the section is missing, it falls back to null for objects,
- * false for flags, -1 for the int type fields, or an empty array for properties. Its only state of
- * its own is a name that can override the one from the identification section. Both stream methods
- * refuse to run.
+ * Wraps an UpdateInstructionDTO and answers questions about an asset by reaching into whichever
+ * of its sections are present. Detail sections missing there (properties, thumbnail, XMP, icons and
+ * metadata view) can be supplied later by further instructions for the same asset. Each accessor
+ * first asks the responsible instruction whether the needed section exists and only then reads it.
+ * If the section is missing, it falls back to null for objects, false for flags, -1 for the int
+ * type fields, or an empty array for properties. Its own state is a name that can override the one
+ * from the identification section, and the choice of instruction for each detail section. Both
+ * stream methods refuse to run.
  */
 package com.adobe.versioncue.wire.asset.dto;
 
@@ -20,7 +22,9 @@
 
 /**
  * DTO is returned as a part of the result by many methods ...<br>
- * Read-only view on the sections of an {@link UpdateInstructionDTO}; it is not serializable itself.
+ * View on the sections of an {@link UpdateInstructionDTO}, which is never modified; detail sections
+ * it lacks can be added with {@link #supplement(UpdateInstructionDTO)}. It is not serializable
+ * itself.
  */
 public class AssetResultItemDTO extends CheckParameterDTO {
 	/**
@@ -37,10 +41,22 @@
 	public static final int CURRENT_VERSION_PROPERTYINSPECTOR_SECTION = ISectionsTypes.VERSION_PROPERTY;
 
 	/**
-	 * Every accessor dereferences this without a null check, so the constructor must receive a
-	 * non-null instruction.
+	 * Always answers for the identification and basic sections. It is dereferenced without a null
+	 * check, so the constructor must receive a non-null instruction.
 	 */
 	private final UpdateInstructionDTO updateInstructionDTO;
+
+	/**
+	 * One source per detail section. Each starts as the wrapped instruction and moves to a
+	 * supplementing one only if that holds the section while the current source does not. The
+	 * cache value of a section is read from the same source, so that both always belong together.
+	 */
+	private UpdateInstructionDTO assetPropertySourceDTO;
+	private UpdateInstructionDTO versionPropertySourceDTO;
+	private UpdateInstructionDTO thumbnailSourceDTO;
+	private UpdateInstructionDTO xmpSourceDTO;
+	private UpdateInstructionDTO iconSourceDTO;
+	private UpdateInstructionDTO metadataViewSourceDTO;
 
 	/**
 	 * Null means no override, and getName then falls back to the identification section.
@@ -49,10 +65,77 @@
 
 	public AssetResultItemDTO(UpdateInstructionDTO updateInstructionDTO) {
 		this.updateInstructionDTO = updateInstructionDTO;
-	}
-
-	/**
-	 * The has methods forward straight to the instruction, letting callers tell an absent section
+		this.assetPropertySourceDTO = updateInstructionDTO;
+		this.versionPropertySourceDTO = updateInstructionDTO;
+		this.thumbnailSourceDTO = updateInstructionDTO;
+		this.xmpSourceDTO = updateInstructionDTO;
+		this.iconSourceDTO = updateInstructionDTO;
+		this.metadataViewSourceDTO = updateInstructionDTO;
+	}
+
+	/**
+	 * Fills the detail sections this item still lacks from a further instruction for the same
+	 * asset. Sections already present are kept, so with several calls the first instruction that
+	 * holds a section wins. The identification and basic sections of the given instruction are
+	 * never taken over; only the cache values of the sections it supplies are read from it.
+	 * <br>
+	 * If an identification section, id or version number is missing on either side, the caller is
+	 * responsible for passing a matching instruction.
+	 *
+	 * @param detailDTO the instruction to take missing sections from, not null
+	 * @throws IllegalArgumentException if the instruction is known to describe another asset or
+	 *         another version; this item is unchanged then
+	 */
+	public void supplement(UpdateInstructionDTO detailDTO) {
+		checkSameAsset(detailDTO);
+
+		if (!hasAssetProperty() && detailDTO.hasAssetPropertySection()) {
+			assetPropertySourceDTO = detailDTO;
+		}
+		if (!hasVersionProperty() && detailDTO.hasVersionPropertySection()) {
+			versionPropertySourceDTO = detailDTO;
+		}
+		if (!hasThumbnail() && detailDTO.hasThumbnailSection()) {
+			thumbnailSourceDTO = detailDTO;
+		}
+		if (!hasXmp() && detailDTO.hasXMPSection()) {
+			xmpSourceDTO = detailDTO;
+		}
+		if (!hasIcon() && detailDTO.hasIconSection()) {
+			iconSourceDTO = detailDTO;
+		}
+		if (!hasMetadataView() && detailDTO.hasMetadataViewSection()) {
+			metadataViewSourceDTO = detailDTO;
+		}
+	}
+
+	private void checkSameAsset(UpdateInstructionDTO detailDTO) {
+		if (!hasIdentification() || !detailDTO.hasIdentificationSection()) {
+			return;
+		}
+
+		Integer detailId = detailDTO.getIdentificationSectionDTO().getId();
+		if (isConflict(getId(), detailId)) {
+			throw new IllegalArgumentException("instruction belongs to asset " + detailId
+					+ ", not to asset " + getId());
+		}
+
+		Integer detailVersion = detailDTO.getIdentificationSectionDTO().getVersionNumber();
+		if (isConflict(getVersionNumber(), detailVersion)) {
+			throw new IllegalArgumentException("instruction belongs to version " + detailVersion
+					+ ", not to version " + getVersionNumber());
+		}
+	}
+
+	/**
+	 * An unknown value on either side is no conflict.
+	 */
+	private static boolean isConflict(Integer ownValue, Integer detailValue) {
+		return ownValue != null && detailValue != null && !ownValue.equals(detailValue);
+	}
+
+	/**
+	 * The has methods ask the instruction responsible for the section, letting callers tell an absent section
 	 * apart from a present section whose value is null or false.
 	 */
 	public boolean hasIdentification() {
@@ -64,27 +147,27 @@
 	}
 
 	public boolean hasAssetProperty() {
-		return updateInstructionDTO.hasAssetPropertySection();
+		return assetPropertySourceDTO.hasAssetPropertySection();
 	}
 
 	public boolean hasVersionProperty() {
-		return updateInstructionDTO.hasVersionPropertySection();
+		return versionPropertySourceDTO.hasVersionPropertySection();
 	}
 
 	public boolean hasThumbnail() {
-		return updateInstructionDTO.hasThumbnailSection();
+		return thumbnailSourceDTO.hasThumbnailSection();
 	}
 
 	public boolean hasXmp() {
-		return updateInstructionDTO.hasXMPSection();
+		return xmpSourceDTO.hasXMPSection();
 	}
 
 	public boolean hasIcon() {
-		return updateInstructionDTO.hasIconSection();
+		return iconSourceDTO.hasIconSection();
 	}
 
 	public boolean hasMetadataView() {
-		return updateInstructionDTO.hasMetadataViewSection();
+		return metadataViewSourceDTO.hasMetadataViewSection();
 	}
 
 	/**
@@ -240,8 +323,8 @@
 	 * calls give distinct objects.
 	 */
 	public ThumbnailDTO getThumbnail() {
-		if (updateInstructionDTO.hasThumbnailSection()) {
-			ThumbnailSectionDTO thumbnailSectionDTO = updateInstructionDTO.getThumbnailSectionDTO();
+		if (thumbnailSourceDTO.hasThumbnailSection()) {
+			ThumbnailSectionDTO thumbnailSectionDTO = thumbnailSourceDTO.getThumbnailSectionDTO();
 			return new ThumbnailDTO(thumbnailSectionDTO.getWidth(), thumbnailSectionDTO.getHeight(),
 					thumbnailSectionDTO.getFormat(), thumbnailSectionDTO.getThumbnail(),
 					thumbnailSectionDTO.getType(), thumbnailSectionDTO.getUpdateType());
@@ -283,22 +366,22 @@
 	 * as is.
 	 */
 	public AssetPropertyDTO[] getAssetProperties() {
-		if (updateInstructionDTO.hasAssetPropertySection()) {
-			return updateInstructionDTO.getAssetPropertySectionDTO().getProperties();
+		if (assetPropertySourceDTO.hasAssetPropertySection()) {
+			return assetPropertySourceDTO.getAssetPropertySectionDTO().getProperties();
 		}
 		return new AssetPropertyDTO[0];
 	}
 
 	public AssetPropertyDTO[] getVersionProperties() {
-		if (updateInstructionDTO.hasVersionPropertySection()) {
-			return updateInstructionDTO.getVersionPropertySectionDTO().getProperties();
+		if (versionPropertySourceDTO.hasVersionPropertySection()) {
+			return versionPropertySourceDTO.getVersionPropertySectionDTO().getProperties();
 		}
 		return new AssetPropertyDTO[0];
 	}
 
 	public byte[] getXmp() {
-		if (updateInstructionDTO.hasXMPSection()) {
-			return updateInstructionDTO.getXmpSectionDTO().getXmp();
+		if (xmpSourceDTO.hasXMPSection()) {
+			return xmpSourceDTO.getXmpSectionDTO().getXmp();
 		}
 		return null;
 	}
@@ -307,8 +390,8 @@
 	 * -1 marks a missing XMP section, matching getType's fallback.
 	 */
 	public int getXmpType() {
-		if (updateInstructionDTO.hasXMPSection()) {
-			return updateInstructionDTO.getXmpSectionDTO().getType();
+		if (xmpSourceDTO.hasXMPSection()) {
+			return xmpSourceDTO.getXmpSectionDTO().getType();
 		}
 		return -1;
 	}
@@ -318,21 +401,23 @@
 	 * from it.
 	 */
 	public IconSectionDTO getIconSections(){
-		if (updateInstructionDTO.hasIconSection()) {
-			return updateInstructionDTO.getIconSectionDTO();
+		if (iconSourceDTO.hasIconSection()) {
+			return iconSourceDTO.getIconSectionDTO();
 		}
 		return null;
 	}
 	
 	public MetadataViewSectionDTO getMetadataViewSection(){
-		if (updateInstructionDTO.hasMetadataViewSection()) {
-			return updateInstructionDTO.getMetadataViewSectionDTO();
-		}
-		return null;
-	}
-
-	/**
-	 * The cache getters all read the identification section and give null when it is absent; the
+		if (metadataViewSourceDTO.hasMetadataViewSection()) {
+			return metadataViewSourceDTO.getMetadataViewSectionDTO();
+		}
+		return null;
+	}
+
+	/**
+	 * The cache getters all read an identification section and give null when it is absent. For a
+	 * detail section it is the one of the instruction that supplies the section, so a supplement
+	 * without identification yields null rather than a value that belongs to other content. The
 	 * three child cache getters below return Integer rather than String.
 	 */
 	public String getBasicCache() {
@@ -350,29 +435,29 @@
 	}
 
 	public String getAssetPropertyCache() {
-		if (updateInstructionDTO.hasIdentificationSection()) {
-			return updateInstructionDTO.getIdentificationSectionDTO().getAssetPropertyCache();
+		if (assetPropertySourceDTO.hasIdentificationSection()) {
+			return assetPropertySourceDTO.getIdentificationSectionDTO().getAssetPropertyCache();
 		}
 		return null;
 	}
 
 	public String getVersionPropertyCache() {
-		if (updateInstructionDTO.hasIdentificationSection()) {
-			return updateInstructionDTO.getIdentificationSectionDTO().getVersionPropertyCache();
+		if (versionPropertySourceDTO.hasIdentificationSection()) {
+			return versionPropertySourceDTO.getIdentificationSectionDTO().getVersionPropertyCache();
 		}
 		return null;
 	}
 
 	public String getThumbnailCache() {
-		if (updateInstructionDTO.hasIdentificationSection()) {
-			return updateInstructionDTO.getIdentificationSectionDTO().getThumbnailCache();
+		if (thumbnailSourceDTO.hasIdentificationSection()) {
+			return thumbnailSourceDTO.getIdentificationSectionDTO().getThumbnailCache();
 		}
 		return null;
 	}
 
 	public String getXmpCache() {
-		if (updateInstructionDTO.hasIdentificationSection()) {
-			return updateInstructionDTO.getIdentificationSectionDTO().getXmpCache();
+		if (xmpSourceDTO.hasIdentificationSection()) {
+			return xmpSourceDTO.getIdentificationSectionDTO().getXmpCache();
 		}
 		return null;
 	}
@@ -385,8 +470,8 @@
 	}
 
 	public String getIconsCache() {
-		if (updateInstructionDTO.hasIdentificationSection()) {
-			return updateInstructionDTO.getIdentificationSectionDTO().getIconsCache();
+		if (iconSourceDTO.hasIdentificationSection()) {
+			return iconSourceDTO.getIdentificationSectionDTO().getIconsCache();
 		}
 		return null;
 	}
